A change notice that reaches the instance alert dialog before its tabs are built currently fails with a null pointer exception if it invalidates groups or announces a new computer group. The sender gets the exception, and the dialog never learns of the change, so its instance tab may open with out-of-date groups.

Such early notices should be accepted without error and take effect, in the order they arrived, once the tabs are built. Notices that arrive while the tabs are being built should wait in the same way. Later notices should act immediately as now, and irrelevant changes should still be ignored.

changeOccurred hands two kinds of change to the selector. Type 100 passes the nlInfo of the name to invalidateGroups, and type 1 with an nlInfo of 0 passes the name to addComputerGroup. Both calls go straight through instSelector, with no regard for whether that object exists. The field is declared without a value, and makeTabbedPane is what assigns it, so there is a stretch of the dialog's life in which a perfectly valid notice has nothing to land on.

Take a notice of type 100 whose name has nlInfo 3, arriving before makeTabbedPane runs. Under the present lines the first condition is true, instSelector is null, and the call to invalidateGroups throws a NullPointerException at whoever delivers the notice. A notice of type 1 with nlInfo 0 gets past the first two conditions and fails the same way at addComputerGroup. By contrast, type 1 with nlInfo 2 reaches the end harmlessly, because neither call applies to it.

The exception is only half of the trouble. The information in the notice is gone as well, and nothing here asks for it again. If I merely skipped the call while instSelector is null, the sender would be content but the dialog could still come up without a group that was just announced. Whether the selector would pick that group up by itself when it is constructed has to be checked in its own code, and I do not want correctness to hang on it. So I keep the early notice and apply it later, rather than dropping it.

The right moment to apply held notices is the end of makeTabbedPane, after the selector's component has been asked for and placed in its tab. From the selector's side, a replayed notice is then the same call that it gets today when a notice arrives just after the dialog is built. Replaying directly after the selector's constructor would be earlier, but it would touch the selector before getComponent has run, and I have no reason to rely on that working.

That choice also settles what happens during the build. Today a notice that arrives between the assignment of instSelector and the last addTab goes directly to a half-presented selector. I use a separate flag, selectorReady, instead of testing instSelector for null, so that such a notice waits with the others until the tabs are complete.

Notices probably come from a thread other than the one building the dialog, so the decision to hold or to apply must not race with the release. Holding a notice and switching selectorReady on both happen under the lock of this object. The release takes the whole waiting list under the lock, applies it outside the lock, and looks again; only when it finds nothing waiting does it set the flag, in the same locked step. A notice therefore cannot slip into a list that nobody will read any more.

Applying outside the lock matters because invalidateGroups and addComputerGroup belong to a user interface class and may do considerable work or wait for something else. Keeping the lock during those calls would invite a deadlock. The loop keeps the order right despite that: a notice that arrives while a batch is being applied is still held, and goes into the next pass behind the earlier ones. If a group is announced with type 1 and then type 100 follows for the same groups, the selector sees them in exactly that sequence.

I filter before holding. Only type 100, or type 1 with nlInfo 0, can have any effect, so everything else returns at once as it does now and never occupies the list. The combined condition reads name.nlInfo only when the type is 1, which matches the present order of tests for ignored types. After the filter, the step that talks to the selector needs only one question, whether the type is 100, since the only other survivor is the computer group case.

There is one trap in the field declarations. The superclass constructor may call makeTabbedPane itself, which I would have to check, and field initializers of this class run only after that constructor returns. An initializer for the waiting list would then be missing when the release needs it, and an explicit false on the flag would switch a finished dialog back to holding forever. Leaving both fields without initializers and creating the list on first use works in either case, and a comment beside the fields says why, because someone is otherwise likely to tidy it.

With these lines, the type 100 notice with nlInfo 3 returns quietly when it arrives early, and makeTabbedPane ends by calling invalidateGroups with 3. The type 1 notice with nlInfo 0 ends as one addComputerGroup call with the same name object. Once the flag is set, holdForSelector returns false and the notice is applied at once on the caller's thread, as today. If makeTabbedPane is ever run a second time, the flag is already on and the waiting list is empty, so the release does nothing.

One thing remains to be verified in the selector. If it loads the available groups when it is constructed, a replayed computer group could already be among them, and addComputerGroup should cope with a name it already has. It probably must do so already, since a notice can trail the loading of groups even in a finished dialog. I also accept that an exception from a held notice now surfaces while the tabs are being built, not at the sender.

A test should deliver type 100 with nlInfo 3 and then type 1 with nlInfo 0 before the tabs exist, expect no exception, build the tabs, and see both calls reach the selector once and in that order. It should also show that type 1 with nlInfo 2 never causes a call, that a notice after the build acts immediately, and that a notice sent from inside an early one's handling is applied after the rest of its batch. Building with no earlier notices should leave the selector untouched by the release.

@@ -3,7 +3,8 @@
  * InstanceAlertEditor for the alert definition, and the second holds an InstanceSelector for the
  * groups and instances it covers. The selector is handed to the editor. getData and replace move
  * the three name lists of AlertHeader into and out of it in the index order set by
- * makeNameListArray.
+ * makeNameListArray. Changes reported before the tabs are built are held and applied to the
+ * selector once it is in place.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -13,6 +14,9 @@
 import com.syrerio.itsrm.common.NameList;
 import com.syrerio.itsrm.gui.CreateOrEditDDI;
 import com.syrerio.itsrm.xmsg.MessageLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -24,6 +28,12 @@
   private final static int ALERT_TAB = 0;
   private final static int INSTANCE_TAB = 1;
 
+  // Changes that wait for the tabs to be built. Both fields are guarded by this object's lock and
+  // have no initializer on purpose: it would run after the superclass constructor and undo
+  // whatever was set during it.
+  private List<HeldChange> heldChanges;
+  private boolean selectorReady;
+
   /**
    * Constructor.
    */
@@ -31,6 +41,9 @@
     super(pDdi);
   }
 
+  /**
+   * Build the selector, the editor and the two tabs, then apply the changes that arrived earlier.
+   */
   protected void makeTabbedPane(AlertHeader instAlert) {
     instSelector = new InstanceSelector(makeNameListArray(instAlert),
                                         instAlert.allObjects, false);
@@ -51,6 +64,8 @@
 
     title = MessageLog.getMessageNoID("DBG0010L");
     tabbedPane.addTab(title, instSelector.getComponent());
+
+    applyHeldChanges();
   }
 
   /**
@@ -81,17 +96,62 @@
   }
 
   public void changeOccurred(int changeType, NameList name) {
-    // Type 100 passes the changed list's nlInfo to the selector to invalidate groups. Beyond that,
-    // only type 1 with nlInfo 0 adds a computer group, and any other change is ignored.
+    // Only type 100, and type 1 with nlInfo 0, concern the selector. Any other change is ignored
+    // and is not held either.
+    if (changeType != 100 && (changeType != 1 || name.nlInfo != 0))
+      return;
+
+    if (!holdForSelector(changeType, name)) {
+      applyToSelector(changeType, name);
+    }
+  }
+
+  /**
+   * Type 100 passes the changed list's nlInfo to the selector to invalidate groups. The only other
+   * change that gets here adds a computer group.
+   */
+  private void applyToSelector(int changeType, NameList name) {
     if (changeType == 100) {
       instSelector.invalidateGroups(name.nlInfo);
+    } else {
+      instSelector.addComputerGroup(name);
     }
+  }
 
-    if (changeType != 1)
-      return;
+  /**
+   * Keep a change until the tabs are built. Returns false if the caller has to apply it now.
+   */
+  private synchronized boolean holdForSelector(int changeType, NameList name) {
+    if (selectorReady)
+      return false;
 
-    if (name.nlInfo == 0) {
-      instSelector.addComputerGroup(name);
+    if (heldChanges == null) {
+      heldChanges = new ArrayList<HeldChange>();
+    }
+    heldChanges.add(new HeldChange(changeType, name));
+    return true;
+  }
+
+  /**
+   * Apply the held changes in order of arrival. Changes that arrive meanwhile are held for the
+   * next pass, and the selector counts as ready only when none is left.
+   */
+  private void applyHeldChanges() {
+    while (true) {
+      List<HeldChange> batch;
+      synchronized (this) {
+        batch = heldChanges;
+        heldChanges = null;
+        if (batch == null) {
+          selectorReady = true;
+          return;
+        }
+      }
+
+      // The selector is called without the lock, so that it cannot block arriving changes.
+      for (HeldChange change : batch) {
+        applyToSelector(change.changeType, change.name);
+      }
     }
   }
 
@@ -115,4 +175,17 @@
 
     return listArray;
   }
+
+  /**
+   * A change that arrived before the tabs were built.
+   */
+  private static class HeldChange {
+    final int changeType;
+    final NameList name;
+
+    HeldChange(int changeType, NameList name) {
+      this.changeType = changeType;
+      this.name = name;
+    }
+  }
 }
